The group member list shows a portrait for each doctor, but a screen using the list cannot react when someone taps that portrait. The row only loads the picture. A screen that wants to open the doctor's profile from the avatar, or offer something different for the group's leader, has nothing to hook into. Let a screen optionally be told which member's portrait was tapped, including that member's group entry. Screens that don't ask for this must keep exactly the behaviour they have now.

The row binding takes the member doctor and the group entry out of the item, fills the texts, sets the marker and finishes by handing the doctor and the photo view to `DoctorUiHelper.loadDoctorAvatar`. After that it returns null. Nothing in the binding gives the creator of the adapter a say in what a tap on the portrait does, and the constructor accepts only the data and a layout. A screen that wants such a tap would have to find the photo view itself and work out which doctor it currently belongs to, although the binding already has both in hand.

I want an optional callback that receives the `Doctor` and the `DoctorGroup` of the tapped row. Passing both matters because the two halves of a record are separate objects here: the doctor says who was tapped, while the leader value that drives the marker lives on the group entry. With only the doctor, a screen that treats the leader differently would have to search its own list again. A position would be weaker still, since it can go stale when the list changes between binding and tapping.

The callback goes in through a second constructor and is kept in a final field. A setter looks lighter, but it raises the question of rows that are already bound: setting or clearing the callback later would leave them with the old behaviour until they are bound again. Fixing it at construction means every row of one adapter behaves the same. The two-argument constructor stays and delegates with null, so the fragment that creates this adapter with a list and `R.layout.item_dianzan_member` still compiles and gets no tap handling.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent sees it. If I always called it, portraits in existing screens could start swallowing taps that now reach the row. So the photo view is only touched when a callback was supplied. A screen that opts in accepts that a tap on the portrait goes to the callback and not to the row's own click handling, and I say so in the comment on the interface.

Recycling takes care of itself: each bind installs a new listener holding the current row's doctor and group entry, which replaces the one from the previous use of the view. The two locals have to become final so an anonymous listener can capture them at older language levels. I attach the listener after the avatar load, so that it wins if the loader sets one of its own; whether the loader does that still has to be checked. The group entry cannot be null inside the callback, because the marker line has already called `getLeader()` on it.

Take a row whose doctor is named Li and whose group entry has leader value 2. Today the marker is visible, the portrait loads, and a tap on it triggers nothing from this binding. With a callback supplied, the same tap calls `onAvatarClick` with Li's doctor and the entry whose `getLeader()` is 2. With the two-argument constructor the photo view gets no listener, exactly as now.

A test should pin down both sides: without a callback the photo view is not made clickable by the binding, and with one, rebinding a view from one member to another reports the second member. One thing I leave alone: the fragment types its list with `FindFeedInfoAndPhotoByDoctorIdBody`, while the binding casts to `GetDoctorGroupAndDoctorByDoctorIdResponse.Body`. Whether those types fit together has to be checked separately.

@@ -2,7 +2,8 @@
  * Binds one group-member record per row. Each item supplies a member doctor and that doctor's
  * group entry. The doctor's name, title, department, hospital and domain fill the row's text
  * views, and the avatar is loaded through DoctorUiHelper. A marker image shows only when the group
- * entry's leader value is 2.
+ * entry's leader value is 2. A screen may also pass a listener that is told which member's avatar
+ * was tapped.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -24,8 +25,24 @@
 
 public class FensiByDoctorListAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
+    /**
+     * Told when a member's avatar is tapped. While a listener is in place the avatar consumes the
+     * tap, so it does not reach the row's own click handling.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Doctor doctor, DoctorGroup doctorGroup);
+    }
+
+    // Null when the screen does not handle avatar taps.
+    private final OnAvatarClickListener avatarClickListener;
+
     public FensiByDoctorListAdapter(List<T> data, int layout) {
+        this(data, layout, null);
+    }
+
+    public FensiByDoctorListAdapter(List<T> data, int layout, OnAvatarClickListener avatarClickListener) {
         super(data, layout);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -40,8 +57,8 @@
         // The generic item is cast without a check, so the list must hold Body objects or binding
         // throws ClassCastException.
         GetDoctorGroupAndDoctorByDoctorIdResponse.Body body = (GetDoctorGroupAndDoctorByDoctorIdResponse.Body) item;
-        Doctor doctor = body.getMemberDoctor();
-        DoctorGroup doctorGroup = body.getDoctorGroup();
+        final Doctor doctor = body.getMemberDoctor();
+        final DoctorGroup doctorGroup = body.getDoctorGroup();
         groupName.setText(doctor.getName());
         title.setText(doctor.getProTitleText());
         dep.setText(doctor.organProfessionText);
@@ -53,6 +70,16 @@
         // it shows.
         isAdministrator.setVisibility(doctorGroup.getLeader() == 2 ? View.VISIBLE : View.INVISIBLE);
         DoctorUiHelper.loadDoctorAvatar(doctor, photo);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row, so the avatar is left alone when nobody listens.
+        if (avatarClickListener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(doctor, doctorGroup);
+                }
+            });
+        }
         return null;
     }
 
